The pollen test in ContactRulesTest is hard to follow and checks the counters unevenly. Each value is collected one call at a time. After each step only the counter that step is meant to raise is checked, and the other two counters and pollenTaken are only looked at again at the very end. Both tests also repeat the same level start-up and the same lookup of the bee's sprite. I want the test to state the whole counter state after every step, so a wrong band fails at the step that caused it. Pairs of values should read as one step.

The second test collects pollens of values 50, 51, 100, 101, 150 and 151 and checks what GameLevel's counters do. Today it calls collect once per value. After the 50s it asserts pollenTaken and pollenCount1. After 51 and 100 it asserts only pollenCount2, and after 101 and 150 only pollenCount3. After the 151 it asserts all four values, and then points. So the expected state of the counters is spread unevenly across the test, and two of its four checked steps leave three of the four numbers unchecked.

That unevenness costs the reader in two ways. First, the reader cannot see at a glance what the whole state should be at each point; it has to be pieced together from the comments and the final block. Second, a fault in one band shows up at the wrong step. Say a value of 50 wrongly also raised pollenCount2. Today nothing looks at pollenCount2 after the five 50s. The first failure comes after 51 and 100, as expected 2 but was 7, and that blames the 51/100 band for something the 50s did. If every step asserted the full state, the failure would come right after the 50s: pollenCount2, expected 0 but was 5.

The fix I want is a small assertion helper that takes the three counters and pollenTaken and checks all four together, each with its field name as the message. With it, every step of the pollen test becomes one line that states the whole state: 5, 0, 0, 4 after the five 50s; 5, 2, 0, 4 after 51 and 100; 5, 2, 2, 4 after 101 and 150; and 5, 2, 2, 4 again after the 151. The final block of four separate asserts turns into that one call, so the duplication goes away. The 151 step repeats the previous state on purpose, because the point of that step is that nothing moved.

These stronger checks are only sound if the new zeros and the repeated 4s follow from what the test already claims. pollenCount2 is asserted to be exactly 2 after two pollens that both go to it. That is probably only true because startLevel resets the counters to zero and the 50s leave pollenCount2 alone. So 0 after the 50s is what the test already assumes. The same reasoning gives pollenCount3 as 0 until 101 arrives. pollenCount1 is 5 both after the 50s and at the end, so it also has to be 5 at every step in between, if the counters only rise, which they probably do. pollenTaken is described as stopping at 4 and is 4 at both ends, so asserting 4 in between adds a real check without changing what the test claims.

The second duplication is the start-up. Both tests begin with launch, startLevel(false) and GameLevel.setUpdateOnPause(true). I want a private startPlaying method for those three lines. Both tests need exactly that state, and a third test in this class would need it too, so one name for it is clearer than three copied lines. The bee's sprite is fetched through ResourceManager.getInstance().mainChar.getSprite() both in the first test and in collect. A small beeSprite accessor names that position once. It can be static because it touches only the singleton.

For the pairs of values, collect becomes a varargs method that hands each value, in order, to a collectOne method holding today's body. collect(51, 100) then reads as the single step it is, and the comment above it lines up with the assertion below it. Existing calls with one value still compile and behave the same, since a single int is just a one-element array. I keep the loop of five collect(50) calls rather than writing five 50s as arguments. The count of five then stays visible in the loop and matches the 5 in the assertion.

I considered folding the points check into collect by keeping a running sum of the values passed. That would hide the arithmetic the comment spells out, 250 + 51 + 100 + 101 + 150 + 151 = 803. It would also tempt me to check points after each step, which needs points to start at zero, and I do not know that it does. So the points assertion stays as it is, written out in full.

I also looked at the anonymous ContactListener in the first test, with its three empty methods. Pulling those into an adapter class would only shorten a listener that is used once. That is not duplication, so I leave it alone. The first test changes only in its start-up and in how it gets the bee's sprite. Its map, its listener and its two assertArrayEquals calls stay exactly as they are.

Inside collectOne, the check that GameLevel.pollenBlockList is empty after the short idle still runs once per pollen. So each pollen in a pair is still proven picked up before the next one is made. The comment there says each call proves this. Once collect can take several values, "call" is no longer accurate, so I change it to say each pollen. The javadoc on collect also has to describe several values made one at a time, and collectOne gets the old single-pollen description.

The class header comment says the second test checks which counter each value raises. That stays true, but it now undersells the test. I reword it to say that after each step all three counters are checked, so the reader of the header knows the test also shows that the other counters stay put.

For the message arguments I use assertEquals(String, long, long). The existing asserts compare int literals with GameLevel.pollenCount1 and its siblings directly, so those fields are probably integral. pollenTaken is already cast to int at every use, and I keep that cast inside the helper. The assertions never relied on the field types beyond that, so the helper compiles under the same assumptions the present asserts make. What the test should now pin down is the full counter state after each band: 5, 0, 0, 4, then 5, 2, 0, 4, then 5, 2, 2, 4 twice. It should also keep pinning points at 803 and the per-pollen pick-up.

@@ -3,8 +3,9 @@
  * test installs its own contact listener, which for every begun contact records what
  * GameLevel.isBodyContacted says for three bodies: the bee, a pollen moved onto the bee, and a
  * pollen left where it was made. Each record is stored under the other body's user data. The
- * second test makes pollens of chosen values on the bee with collect. It checks which of
- * GameLevel's three pollen counters each value raises, that pollenTaken stops at 4, and that
+ * second test makes pollens of chosen values on the bee with collect. After each step it checks
+ * all three of GameLevel's pollen counters and pollenTaken together, so it shows which counter
+ * each value raises, that the other counters stay put, that pollenTaken stops at 4, and that
  * ManagedGameScene.points sums every value.
  */
 package velletia.chubbybee.rules;
@@ -36,11 +37,9 @@
 public class ContactRulesTest extends GameHarness {
 	@Test
 	public void onlyContactsOfTheBodyWithSomethingOtherThanAWallCount() {
-		launch();
-		startLevel(false);
-		GameLevel.setUpdateOnPause(true);
+		startPlaying();
 		final Body bee = ResourceManager.getInstance().mainChar.getBodyPhysic();
-		final Sprite beeSprite = ResourceManager.getInstance().mainChar.getSprite();
+		final Sprite beeSprite = beeSprite();
 		final OtherEntity near = Utility.getPollen(1, 0);
 		// Both pollens come from calls with the same arguments, so the only difference the test
 		// makes between them is that near is then moved onto the bee.
@@ -84,37 +83,57 @@
 
 	@Test
 	public void pollenValuesFeedTheirBandsAndTheBarStopsAtItsTotal() {
-		launch();
-		startLevel(false);
-		GameLevel.setUpdateOnPause(true);
+		startPlaying();
 		for (int i = 0; i < 5; i++) {
 			collect(50);
 		}
-		// Five pollens of value 50 raise pollenCount1 to 5, yet pollenTaken stops at 4.
-		assertEquals(4, (int) GameLevel.pollenTaken);
-		assertEquals(5, GameLevel.pollenCount1);
-		collect(51);
-		collect(100);
-		// Both 51 and 100 go to pollenCount2.
-		assertEquals(2, GameLevel.pollenCount2);
-		collect(101);
-		collect(150);
+		// Five pollens of value 50 raise pollenCount1 to 5 and no other counter, yet pollenTaken
+		// stops at 4.
+		assertBands(5, 0, 0, 4);
+		collect(51, 100);
+		// Both 51 and 100 go to pollenCount2, and pollenTaken stays at 4.
+		assertBands(5, 2, 0, 4);
+		collect(101, 150);
 		// Both 101 and 150 go to pollenCount3.
-		assertEquals(2, GameLevel.pollenCount3);
+		assertBands(5, 2, 2, 4);
 		collect(151);
 		// A value of 151 raises none of the three counters and leaves pollenTaken at 4.
-		assertEquals(5, GameLevel.pollenCount1);
-		assertEquals(2, GameLevel.pollenCount2);
-		assertEquals(2, GameLevel.pollenCount3);
-		assertEquals(4, (int) GameLevel.pollenTaken);
+		assertBands(5, 2, 2, 4);
 		// Every value still reaches points, the 151 included: 250 + 51 + 100 + 101 + 150 + 151 =
 		// 803.
 		assertEquals(5 * 50 + 51 + 100 + 101 + 150 + 151, (int) ManagedGameScene.points);
 	}
 
+	/** Launches the game and starts a level that keeps updating while paused. */
+	private void startPlaying() {
+		launch();
+		startLevel(false);
+		GameLevel.setUpdateOnPause(true);
+	}
+
+	/** The bee's sprite, where collect makes its pollens and the first test moves near. */
+	private static Sprite beeSprite() {
+		return ResourceManager.getInstance().mainChar.getSprite();
+	}
+
+	/** Checks the three pollen counters and pollenTaken together, so no step leaves one unchecked. */
+	private static void assertBands(final int pCount1, final int pCount2, final int pCount3, final int pTaken) {
+		assertEquals("pollenCount1", pCount1, GameLevel.pollenCount1);
+		assertEquals("pollenCount2", pCount2, GameLevel.pollenCount2);
+		assertEquals("pollenCount3", pCount3, GameLevel.pollenCount3);
+		assertEquals("pollenTaken", pTaken, (int) GameLevel.pollenTaken);
+	}
+
+	/** Pollens of the given values, made on the bee one at a time in the order given. */
+	private void collect(final int... pValues) {
+		for (final int value : pValues) {
+			collectOne(value);
+		}
+	}
+
 	/** A pollen of a value, listed as the spawner lists pollen, made on the bee. */
-	private void collect(final int pValue) {
-		final Sprite bee = ResourceManager.getInstance().mainChar.getSprite();
+	private void collectOne(final int pValue) {
+		final Sprite bee = beeSprite();
 		// The "flower" user data is the key the first test looks up; the last argument carries
 		// pValue.
 		final OtherEntity pollen = new OtherEntity(bee.getX(), bee.getY(), ResourceManager.mPhysicsWorld,
@@ -123,7 +142,7 @@
 		GameLevel.pollenBlockList.add(pollen);
 		engine.getScene().attachChild(pollen.getSprite());
 		idle(0.05f);
-		// The list is empty after the short idle only if the game took the pollen, so each call
+		// The list is empty after the short idle only if the game took the pollen, so each pollen
 		// also proves that the pick-up happened before the next pollen is made.
 		assertEquals(0, GameLevel.pollenBlockList.size());
 	}
